Once the payment panel has moved on to a step that has a previous view, the two ways out of the payment screen behave badly. The back key does nothing at all, with no hint why, while a single tap on the area around the panel throws the whole payment screen away. Both should ask the user whether to leave, and close the screen only if the user agrees; declining keeps the current step. On the first step both should still close the screen at once, and when the panel closes itself it should do so without asking.

The payment screen has two exits that the user controls, and they disagree. onBackPressedSupport looks at the last content view of mRootContainer and returns early when its mPreView is not null. The click listener on mPayingZone looks at nothing and calls finish(). So the step the user is on matters for one exit and is invisible to the other.

On a later step both outcomes are poor. The back key is swallowed, and nothing in that branch tells the user why, so the key just seems dead. Meanwhile a stray touch beside the panel finishes the activity, and onDestroy then releases whatever SevenPlaySDK.onPaying() returns. The gentler gesture is blocked and the accidental one is final.

The tempting small fix is to give the click listener the same early return. I don't want that. Then neither gesture would do anything on a later step, and if the step itself has no close button, which I would have to check for each one, the user would be stuck. The opposite fix, letting back finish as well, makes accidental loss more likely. Going back one step to mPreView would be attractive, but how a step is properly undone belongs to the panel and its holders, and probably differs between steps. I shouldn't guess at that from the activity.

Asking is the option that serves both gestures: neither is dead and neither is final. The condition is already there, namely a non-null mPreView on the last content view, so I keep exactly that test and move it into one helper, askBeforeLeaving(). It returns true when the step calls for the question and false when the caller may go on. Back then falls through to super.onBackPressedSupport(), and the tap falls through to finish(), so each exit keeps its own way of closing.

Take a panel whose last content view has a non-null mPreView. Today back reaches the early return and the activity stays as it is, while a tap on mPayingZone calls finish() straight away. With the new code both calls get true from askBeforeLeaving(), the question appears, and the activity is not finishing yet. Choosing to leave calls finish(); choosing to carry on only closes the question.

Now take the first step, where mPreView is null. Today back goes to super.onBackPressedSupport() and the tap calls finish(). With the new code askBeforeLeaving() returns false and the same two calls follow, with no dialog. A null mRootContainer, or a panel with no last content view, gives the same result, because the safe calls make the comparison false just as they do today. Callers such as PayBuilder, which opens the screen through PayingActivity.entry, have nothing to change.

For the question itself I use the platform's AlertDialog from android.app. It needs no particular theme from the base activity, whose details I would otherwise have to check, and it adds no dependency. The wording goes into constants beside mParam. String resources would be the usual home, but that spreads the change over further files, and the texts can move there later without any change in behaviour.

The wording has to be careful about what it claims. The activity doesn't know whether money has already moved in some other app or page, so a message saying that the payment is unfinished could be false. I only say what is certain from here: leaving closes the current payment page. The positive button continues paying and the negative one leaves, so the prominent choice is the harmless one.

Repeated input needs thought, since impatient tapping is likely on a payment screen. I keep the dialog in mLeaveDialog and do not build a second one while the first is showing. I also turn off closing by an outside touch, because a quick double tap on mPayingZone could otherwise open the question and dismiss it again before the user reads it. The back key may still cancel the dialog, which counts as staying.

The dialog must also not outlive the activity. removeAllFromParent() calls finish() when the panel removes all its content, and that can probably happen while the question is open, for instance when a result arrives. That is the payment flow ending by itself, so it must not be held up by a question. I dismiss the dialog there and then finish as before. onDestroy dismisses it too, ahead of super.onDestroy(), which covers a rotation or any other teardown and avoids a leaked window. The existing release() call stays where it is.

There is one more window: after finish() has been called, a late tap can still arrive before the activity is gone. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. So showLeaveDialog() returns at once when isFinishing is true. The helper still answers true in that case, which is harmless because the screen is closing anyway.

I don't try to bring the question back after the activity is recreated. Losing an unanswered question costs the user one more press, and restoring it would mean first proving that the panel is on the same step again. The comment at the top of the file and the one on onBackPressedSupport both describe the swallowed back press, so they need to describe the new behaviour.

A test should pin the four combinations of gesture and step. On a first step, back and the tap each leave isFinishing true with no dialog. On a step with an mPreView, each shows one dialog and leaves isFinishing false; the negative button then finishes and the positive one does not. I would add a second tap while the dialog is open, expecting the same single dialog, and a call to removeAllFromParent() with it open, expecting the dialog gone and the activity finishing. Robolectric already builds this activity in the existing tests, so these cases should fit there.

@@ -1,13 +1,15 @@
 /*
  * Hosts the payment screen. A launcher puts a PayOrder into the intent, and onCreate reads it back
  * and hands it to a PayingViewHolder attached to the mPayingContainer panel, with this activity as
- * that holder's ContentViewProxy. Back presses are ignored while the panel's last content view has
- * a previous view, and a tap on mPayingZone finishes the activity. onDestroy releases the object
- * returned by SevenPlaySDK.onPaying() when the screen ends.
+ * that holder's ContentViewProxy. A back press or a tap on mPayingZone closes the activity, but
+ * while the panel's last content view has a previous view both ask the user first. The panel
+ * closing itself through removeAllFromParent never asks. onDestroy releases the object returned by
+ * SevenPlaySDK.onPaying() when the screen ends.
  */
 package com.example.qiwan.sdk.main.paying
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,23 +32,62 @@
     //支付全屏容器
     private var mRootContainer: ViewHolderPanelView? = null
 
+    //离开支付的确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun addToParent(proxy: ContentViewProxy?) {
         super<ContentViewProxy>.addToParent(proxy)
     }
 
     /**
-     * Returning early swallows the back press instead of stepping back. Only when the top view has
-     * no mPreView, or the container is null, does the default handling close the activity.
+     * Asks before leaving when the top view has an mPreView; it does not step back to that view.
+     * When there is no mPreView, or the container is null, the default handling closes the activity.
      */
     override fun onBackPressedSupport() {
-        //1.当前视图存在上一层视图时,不处理返回键
-        val view: ViewHolderContentView? = mRootContainer?.getLastViewHolderContentView()
-        if (view?.mPreView != null) {
+        //1.当前视图存在上一层视图时,先询问是否离开
+        if (askBeforeLeaving()) {
             return
         }
 
         //2.其他时候直接返回关闭支付页面
         super.onBackPressedSupport()
+    }
+
+    /**
+     * Returns true when the current step has a previous view. The user is then asked, and the
+     * caller must not close the screen itself. Returns false when the caller may close it at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val view: ViewHolderContentView? = mRootContainer?.getLastViewHolderContentView()
+        if (view?.mPreView == null) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Shows the question once; further requests while it is showing are ignored.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(mLeaveTitle)
+            .setMessage(mLeaveMessage)
+            .setPositiveButton(mLeaveStay, null)
+            .setNegativeButton(mLeaveConfirm) { _, _ -> finish() }
+            .create()
+        // A quick double tap on mPayingZone must not open the question and close it again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLeaveDialog = dialog
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +108,16 @@
         }
 
         //全屏关闭支付
-        findViewById<View>(R.id.mPayingZone).setOnClickListener { view: View? -> finish() }
+        findViewById<View>(R.id.mPayingZone).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        dismissLeaveDialog()
         super.onDestroy()
         SevenPlaySDK.onPaying().release()
     }
@@ -85,8 +132,10 @@
 
     /**
      * Removing all content closes the whole activity instead of using the interface's default.
+     * The user is not asked here, and a question that is still open is dropped.
      */
     override fun removeAllFromParent() {
+        dismissLeaveDialog()
         finish()
     }
 
@@ -100,6 +149,12 @@
 
     companion object {
         private const val mParam: String = "mParam"
+
+        //离开支付的确认文案
+        private const val mLeaveTitle: String = "离开支付"
+        private const val mLeaveMessage: String = "离开后当前支付页面将关闭,确定离开吗?"
+        private const val mLeaveStay: String = "继续支付"
+        private const val mLeaveConfirm: String = "离开"
 
         /**
          * Delegates straight to start with the same arguments.
